Today the provider tells content observers about a delete, insert or update while the change's transaction is still open. Delete and update even send the notice before marking the transaction successful. An observer that re-queries at once, such as a loader on another thread, can read the old rows and keep showing stale data until the next change. If the commit then fails, observers have already been told about a change that never happened. Observers should hear of a change only after its transaction has ended. Return values, rollback rules and which URIs get notified should stay as they are.

In delete, insert and update the provider opens a transaction on the writable database and asks the handler to do its work. It then calls `notifyChange` on the request URI (or on the appended-id URI for insert) and `table.notifyChanged(resolver)`, all before the transaction ends. In delete and update the notification even comes before `setTransactionSuccessful`. `notifyChange` hands the event to observers, which usually re-query through this same provider. A query from another thread runs on another connection. Depending on the journal mode, that connection either sees the database as it was before the open transaction or waits on it. The first case means a cursor refreshes to stale rows and nothing tells it to refresh again. A commit that fails inside `endTransaction` also leaves observers informed about rows that were never written.

The cause is ordering alone. Each method mixes the commit decision and the notification inside one try block. The fix is to let the try block decide success and end the transaction, and to notify only afterwards. All three writers notify the same way: get the context, check it is not null, get the resolver, notify the URI, then let the handler notify its extra URIs. So I pull that into one private helper, `notifyCommitted`, instead of writing the same steps three times.

One thing changes along with the order. Today a notification that throws is caught by the same catch as the handler work, so a delete or update is rolled back and 0 or null comes back. Once the notification runs after the commit, the data is already stored. Rolling back is no longer possible, and reporting 0 would misstate what happened. The helper therefore logs a failing notification through `AppLogger` and leaves the committed change and the return value alone. The header comment has to say that notices follow the end of the transaction and that a failed notice does not undo a commit.

For delete I declare `table` and `rowCount` before the try. The try calls the handler and `setTransactionSuccessful`, the catch logs and returns 0, and a finally ends the transaction. The catch always returns, so both variables are definitely assigned after the statement. The rule that only a positive count notifies stays. A handler exception still rolls back and returns 0.

For insert, `table` and `posted` move out of the try. `posted` is set only when `rowId != -1`, and the catch resets it to null. After the finally has ended the transaction (for non-backup matches), a non-null `posted` triggers the notification and is returned. Otherwise null comes back as before. For example, an insert into .../operations that yields row id 42 still returns .../operations/42 and notifies that URI, but only once the transaction is committed. A `rowId` of -1 still rolls back, notifies nothing and returns null. A backup insert has no outer transaction, so for it the only difference is that a notification failure is logged rather than turning the result into null.

Update is the trickiest, because it folds a negative count into its absolute value before the finally decides whether to commit. I record whether to notify (`rowCount > 0`) before negating, and clear that flag in the catch. The finally keeps its rule: commit when `rowCount != 0`, then end the transaction. The notification runs after that. Take an update on categories/7 where the handler returns 1. Today observers hear of it inside the open transaction. With the change they hear of it after the commit, and 1 is still returned. If the handler returns -3, nothing is notified, the transaction commits and 3 is returned, both now and after the change.

I considered keeping the notification inside the try and moving `endTransaction` up before it. That would leave the catch calling `endTransaction` a second time when a notification throws, and that call fails because no transaction is open. Separating the two phases with finally avoids that.

A test should check that an observer registered on a URI, re-querying from its `onChange`, sees the new row after insert, update and delete. It should check that no notification is sent when delete or update report no positive count, or when insert gets -1. It should also check that the negative-count update still commits and returns the absolute value.

@@ -1,10 +1,11 @@
 /*
  * Serves the app's data as a ContentProvider. Each request URI is matched to a code, and that code
  * selects a table handler that does the actual reading or writing. Deletes, inserts and updates
- * run inside a transaction on the writable database. A change notifies the request URI and any
- * URIs the handler chooses to notify. Query cursors watch their URI for changes. A failing delete,
- * insert, update or query is logged and comes back as 0 or null. A failure in getType is not
- * caught.
+ * run inside a transaction on the writable database. Once that transaction has ended, a change
+ * notifies the request URI and any URIs the handler chooses to notify, so an observer that
+ * re-queries at once sees the committed data. Query cursors watch their URI for changes. A failing
+ * delete, insert, update or query is logged and comes back as 0 or null; a failing notification
+ * is logged and does not undo a committed change. A failure in getType is not caught.
  */
 package ru.quabenix.financialarchitect.provider;
 
@@ -116,31 +117,49 @@
         }
     }
 
+    /**
+     * Tells observers about a committed change: the given URI first, then whatever the handler
+     * notifies. Called only after the transaction has ended, so an observer that re-queries at
+     * once sees the new data. A failure here is logged and leaves the committed change in place.
+     */
+    private void notifyCommitted(Uri changed, BaseHandler table) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.notifyChange(changed, null);
+            table.notifyChanged(resolver);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // If a handler throws, the catch block ends the transaction without marking it successful,
-        // so the delete is rolled back and 0 is returned.
+        BaseHandler table;
+        int rowCount;
+        // If a handler throws, the transaction ends without being marked successful, so the
+        // delete is rolled back and 0 is returned.
         db.beginTransaction();
         try {
-            BaseHandler table = handlerFor(match);
-            int rowCount = table.delete(uri, match);
-            final Context context = getContext();
-            // Observers are notified only when at least one row was removed.
-            if (context != null && rowCount > 0) {
-                ContentResolver resolver = context.getContentResolver();
-                resolver.notifyChange(uri, null);
-                table.notifyChanged(resolver);
-            }
+            table = handlerFor(match);
+            rowCount = table.delete(uri, match);
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return 0;
+        } finally {
             db.endTransaction();
-            return rowCount;
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            db.endTransaction();
-            return 0;
-        }
+        }
+        // Observers are notified only after the commit, and only when at least one row was removed.
+        if (rowCount > 0) {
+            notifyCommitted(uri, table);
+        }
+        return rowCount;
     }
 
     @Override
@@ -160,33 +179,33 @@
         if (match != BACKUP) {
             db.beginTransaction();
         }
-        try {
-            BaseHandler table = handlerFor(match);
+        BaseHandler table = null;
+        Uri posted = null;
+        try {
+            table = handlerFor(match);
             long rowId = table.insert(uri, match, values);
             if (rowId != -1) {
                 // For example, inserting into .../operations with row id 42 returns and notifies
                 // .../operations/42. A rowId of -1 skips this, rolls the transaction back and
                 // returns null.
-                Uri posted = ContentUris.withAppendedId(uri, rowId);
+                posted = ContentUris.withAppendedId(uri, rowId);
                 if (match != BACKUP) {
                     db.setTransactionSuccessful();
                 }
-                Context context = getContext();
-                if (context != null) {
-                    ContentResolver resolver = context.getContentResolver();
-                    resolver.notifyChange(posted, null);
-                    table.notifyChanged(resolver);
-                }
-                return posted;
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            posted = null;
         } finally {
             if (match != BACKUP) {
                 db.endTransaction();
             }
         }
-        return null;
+        // The new row is announced only once the transaction has ended.
+        if (posted != null) {
+            notifyCommitted(posted, table);
+        }
+        return posted;
     }
 
     @Override
@@ -229,28 +248,24 @@
             String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
         int rowCount = 0;
+        boolean notify = false;
+        BaseHandler table = null;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            BaseHandler table = handlerFor(match);
+            table = handlerFor(match);
             rowCount = table.update(uri, match, values);
-            final Context context = getContext();
-            if (context != null) {
-                if (rowCount > 0) {
-                    ContentResolver resolver = context.getContentResolver();
-                    resolver.notifyChange(uri, null);
-                    table.notifyChanged(resolver);
-                }
-            }
             // A negative count from the handler sends no notification, but the transaction is
             // still committed and the absolute value is returned. For example, -3 commits and
             // returns 3.
+            notify = rowCount > 0;
             if (rowCount < 0) {
                 rowCount = -rowCount;
             }
         } catch (Exception e) {
             AppLogger.logException(e);
             rowCount = 0;
+            notify = false;
         } finally {
             // Commits only when rows changed. A count of 0, including the value set after an
             // exception, rolls back.
@@ -259,6 +274,10 @@
             }
             db.endTransaction();
         }
+        // Observers hear of the update only after the transaction has ended.
+        if (notify) {
+            notifyCommitted(uri, table);
+        }
         return rowCount;
     }
 }
